Scrolling the POI search list does more work per row than it needs to. Every time a row is bound, two new listener objects are created for its checkbox and its tap area. When a recycled row's checkbox state differs from the new item's, binding also fires the checked callback, which hands the bookmark listener the provider's entire data list even though no item's checked flag has changed. Binding should only refresh what the row shows. The bookmark listener should hear only about real changes to an item's checked state, so fast scrolling stays cheap.

`onBindViewHolder` runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Today it does two avoidable things there, and both come from how the checkbox and the tap area over it are wired.

First, it builds a fresh `CompoundButton.OnCheckedChangeListener` and a fresh `View.OnClickListener` on every bind. Each one is an anonymous object that captures the bound `poiData`. These allocations happen for every row on every scroll. They become garbage as soon as the holder is bound again, and the only thing that differs between them is which `PoiData` they point at.

Second, after replacing the listener, bind calls `poiHolder.checkBox.setChecked(poiData.isChecked())`. A comment there already notes that `setChecked` fires the listener only when the state really changes, and that "binding can itself call onChecked when the recycled box's state differs". When that happens, the listener calls `poiData.setChecked(isChecked)` with the value the item already has, so nothing changes. It then calls `mPoiBookmarkListener.onChecked` with the whole `mDataProvider.getDatas()` list. The comment on that call says the receiver must filter by each item's checked flag, so the receiver probably walks the whole list each time. Every recycled row whose checkbox doesn't match its new item triggers that walk for no reason.

Here is a concrete case. A holder last showed a checked item and is rebound to an unchecked one. The box goes from true to false, the listener fires with `isChecked` false, the item's flag is set to false (it already was), and the bookmark listener receives the full list. If the provider holds 200 items, that is a 200-item pass in the receiver for a row that only scrolled into view. Scrolling back and forth across a mix of checked and unchecked items repeats this on many binds.

The holder already shows a pattern that avoids per-bind work. `PoiHolder` attaches the row click listener once in its constructor, and that listener reads the holder's `position` field at click time. I want the checkbox and the dummy button to work the same way. The holder gets a `poiData` field that bind sets next to `position`. The two listeners are attached once in the constructor and read that field when they fire. Bind then only updates the field and the box's state.

With a single long-lived checkbox listener, the redundant bind-time callback can be recognised from the data itself. Bind always sets the box to `poiData.isChecked()`. So a callback whose `isChecked` equals the bound item's current flag carries no new information, and the listener can return before touching the data or the bookmark listener. A real user change always disagrees with the item's flag, whether the box itself is tapped or the dummy button asks for `!poiData.isChecked()`. Those changes pass the check, update the item and notify as before.

I considered two other ways to suppress the bind-time callback. One is to detach the listener with `setOnCheckedChangeListener(null)` around `setChecked` and reattach it afterwards. That still means two listener calls per bind, and it relies on the order being right each time. The other is a "binding" boolean on the holder that the listener checks. That is one more piece of state that has to be set and cleared in the right place. Comparing against the item's own flag needs no extra state. It also handles any other path that pushes the box to the state the item already has, because such a change is a no-op for the data too.

Order still matters, just in a different place. The old comment warned that attaching the listener after `setChecked` would let a recycled holder's old listener write into the previously bound `PoiData`. With the new design, the danger is setting the box state before updating `poiHolder.poiData`. The listener would then compare against and write into the old item. So bind assigns `poiHolder.poiData` right after `poiHolder.position`, well before `setChecked`, and I rewrite the comment there to say so. The stale comment about binding calling `onChecked` has to change, because that no longer happens.

The dummy button's behaviour stays the same. It still toggles through the checkbox rather than the data, so the checked listener runs and keeps `PoiData` and the bookmark listener in step. The only difference is that it reads the holder's field instead of a captured local. If the box already shows the requested state, `setChecked` is a no-op, just as it is now.

There is one edge case where behaviour shifts slightly. Suppose an item's checked flag is changed from outside without a rebind, so the box is stale, and the user then taps the box into the state the item already holds. Today the listener would rewrite the same value and still notify. With the new check it returns silently. The data is identical in both cases, and the receiver would have found nothing new in the list, so I think this is acceptable. I'll mention it in the class comment's wording about notification happening only on real changes.

Both listeners guard against a null `poiData`, because a holder exists briefly between construction and its first bind. Clicks in that window should not throw, although they are unlikely in practice. `PoiHolder` is a non-static inner class, so the once-created listener can still reach `mPoiBookmarkListener` and `mDataProvider`. The row click listener reaches `onItemClickListener` the same way. The unchecked cast `(ArrayList<PoiData>) mDataProvider.getDatas()` and the full-list contract of `onChecked` stay exactly as they are, so the bookmark listener that `SearchPoiDialog` passes in sees the same arguments for every real change.

For the earlier example, the new code behaves like this. The holder is rebound to the unchecked item, `poiHolder.poiData` now points at it, and `setChecked(false)` fires the listener with false. The item's flag is false, so the listener returns. Nothing is written and the bookmark listener is not called. If the user then taps the dummy button, it requests `setChecked(true)`, the listener sees true against false, sets the item to true and hands over the full list, as it does today. No listener objects are allocated during either bind.

A test should pin down three things. Binding a recycled holder whose box state differs from the new item must not call `onChecked` and must leave the item's flag untouched. Toggling via the box or the dummy button after a rebind must update the newly bound item, not the previous one, and must call `onChecked` exactly once with the provider's list. Binding must not replace the holder's checked-change listener, which can be checked by comparing the listener identity across binds.

@@ -4,8 +4,11 @@
  * read from the data provider by position. The coupon badge depends on the application-wide shop
  * list read once in the constructor. Checking a row writes the flag into that row's PoiData and
  * then hands the provider's full data list to the bookmark listener, so the listener sees every
- * item's checked state, not only the one that changed. A row tap is reported by position through
- * the listener set with setOnItemClickListener.
+ * item's checked state, not only the one that changed. Binding a recycled row only shows the item's
+ * stored flag and does not notify the bookmark listener; only a change that differs from the
+ * item's flag does. The row, checkbox and dummy button listeners are attached once per holder and
+ * act on whatever item was bound last, so binding allocates no listeners. A row tap is reported by
+ * position through the listener set with setOnItemClickListener.
  */
 package com.d2.tripnbuy.jeju.search.component;
 
@@ -81,6 +84,10 @@
             // constructor, reports the position of the latest bind.
             poiHolder.position = position;
             final PoiData poiData = mDataProvider.getItem(position).getData();
+            // The checkbox and dummy button listeners are also created once per holder and read
+            // this field when they fire. It must be set before setChecked below, or the checkbox
+            // listener would compare against and write into the previously bound PoiData.
+            poiHolder.poiData = poiData;
 
             // A thumbnail at 0.1 of full size is requested first, the placeholder covers the wait,
             // and dontAnimate skips the fade so recycled rows don't flash.
@@ -106,31 +113,9 @@
                 poiHolder.couponView.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind before setChecked below. If the order were
-            // reversed, a recycled holder's old listener would write the new state into the
-            // previously bound PoiData. Because setChecked fires only on a real change, binding
-            // can itself call onChecked when the recycled box's state differs.
-            poiHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    poiData.setChecked(isChecked);
-                    if(mPoiBookmarkListener != null) {
-                        // The cast assumes getDatas returns an ArrayList. The whole list is sent,
-                        // so the receiver must filter by each item's checked flag.
-                        mPoiBookmarkListener.onChecked((ArrayList<PoiData>) mDataProvider.getDatas());
-                    }
-                }
-            });
-
-            poiHolder.dummyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles through the checkbox rather than the data, so the listener above
-                    // runs and keeps PoiData and the bookmark listener in step.
-                    poiHolder.checkBox.setChecked(!poiData.isChecked());
-                }
-            });
-
+            // When the recycled box's state differs, setChecked fires the holder's listener, but
+            // the new state then equals the item's own flag, so the listener returns without
+            // touching the data or notifying the bookmark listener.
             poiHolder.checkBox.setChecked(poiData.isChecked());
         }
     }
@@ -146,6 +131,10 @@
         RatingBar ratingView = null;
         TextView distanceView = null;
         int position = 0;
+        /**
+         * The item bound last. Read by the checkbox and dummy button listeners at event time.
+         */
+        PoiData poiData = null;
 
         public PoiHolder(View itemView) {
             super(itemView);
@@ -168,6 +157,36 @@
                     }
                 }
             });
+            // Attached once per holder like the row click listener; it acts on the poiData field
+            // set by the latest bind.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding sets the box to the item's own flag, so a change that matches it
+                    // carries nothing new. Returning here keeps scrolling from handing the whole
+                    // list to the bookmark listener for every recycled row.
+                    if (poiData == null || poiData.isChecked() == isChecked) {
+                        return;
+                    }
+                    poiData.setChecked(isChecked);
+                    if(mPoiBookmarkListener != null) {
+                        // The cast assumes getDatas returns an ArrayList. The whole list is sent,
+                        // so the receiver must filter by each item's checked flag.
+                        mPoiBookmarkListener.onChecked((ArrayList<PoiData>) mDataProvider.getDatas());
+                    }
+                }
+            });
+            dummyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (poiData == null) {
+                        return;
+                    }
+                    // Toggles through the checkbox rather than the data, so the listener above
+                    // runs and keeps PoiData and the bookmark listener in step.
+                    checkBox.setChecked(!poiData.isChecked());
+                }
+            });
         }
     }
 
